Merging one note into another should leave exactly one blank line between the two texts, but whitespace at the join breaks that. A target ending in a line break gets extra empty lines before the source's text, and a side holding only spaces or line breaks still gets a separator and leaves a stray gap. The joined note should read cleanly in all these cases, without losing visible text or the indentation of the source's first line with text.

The merge picks its text with a three-way `when`: an empty target yields the source's text, an empty source yields the target's text, and otherwise the two are glued together with "\n\n". The comment above it promises that no stray separator appears and that the result is a, a blank line, then b. That holds only when neither text has whitespace at the join. The checks use `isEmpty()`, so a side made of a space or a line break counts as content, and the separator is added without looking at what the target ends with or the source starts with.

Two inputs show it. With target "Milk\n" and source "Eggs", the present lines give "Milk\n\n\nEggs", which is two blank lines instead of one. With target "Milk" and source " \n", they give "Milk\n\n \n", a gap with nothing after it. A trailing line break is easy to leave in a note, so the first case is probably the common one. Whether the rest of the program ever saves a whitespace-only note still has to be checked, but the merge should not depend on that.

I want the first input to give "Milk\n\nEggs" and the second to give just "Milk". Switching to `isBlank()` alone fixes only the second. Trimming the finished string does not help either, because the surplus sits in the middle. So the join itself has to tidy both edges, and I put that in a small private function taking the two texts, which keeps `run` readable and lets the rule be stated in one place.

The two edges need different treatment. On the target side, `trimEnd()` is safe, since trailing whitespace before a paragraph break carries no meaning. On the source side a plain `trimStart()` would be wrong: a source of "\n    2 eggs" would lose the four spaces that belong to its first real line. Instead I find the first non-whitespace character, go back to the line break before it, and keep everything after that break, which gives "    2 eggs". If there is no earlier line break, `lastIndexOf` returns -1, the substring starts at 0, and the source is kept whole. The search always finds a character, because blank sources are handled before this point.

When one side is blank, the other is returned untouched, including its own outer whitespace, because there is no join to tidy. When both are blank, the target's text stays. That differs slightly from today for an empty target and a whitespace-only source: the present code copies the whitespace over, and afterwards the target stays empty. I accept that, as no visible text is involved. Undo is unaffected, since `previous` holds `source` and `target` as they were read, not the tidied text.

Tests should pin down the plain "a" and "b" case, which must still give "a\n\nb", then a target with trailing line breaks, a source with leading blank lines followed by an indented line, and blank text on either side and on both. An undo after merging "Milk\n" should bring back that exact text with its line break. The opening comment also deserves a sentence on how the texts are joined, so the rule is clear to anyone reading from the top.

@@ -1,7 +1,8 @@
 /*
  * Merges the active note sourceId into targetId under the shared lock: the target absorbs the
  * source's text, tags and media, and the source becomes a deleted tombstone. Both writes share one
- * transaction, and the undo entry records both prior states.
+ * transaction, and the undo entry records both prior states. The two texts are joined by exactly one
+ * blank line, so whitespace at the seam is tidied while the rest of each text is kept as written.
  */
 package app.notes
 
@@ -15,13 +16,8 @@
             val db = store.dbHelper.writableDatabase
             val source = requireActiveNote(db, sourceId)
             val target = requireActiveNote(db, targetId)
-            // Empty sides are skipped so no stray separator appears; target text a and source text
-            // b give a, a blank line, then b.
-            val mergedText = when {
-                target.note.text.isEmpty() -> source.note.text
-                source.note.text.isEmpty() -> target.note.text
-                else -> target.note.text + "\n\n" + source.note.text
-            }
+            // Target text a and source text b give a, a blank line, then b.
+            val mergedText = joinTexts(target.note.text, source.note.text)
             // Target tags come first, and each duplicate keeps its first position.
             val mergedTags = (target.note.tags + source.note.tags).distinct()
             // Attachments are deduplicated by id, keeping the target's copy first and preserving
@@ -46,4 +42,22 @@
             store.updateSnapshot(UndoOperation(previous, next))
             store.refreshState(db)
         }
+
+    /**
+     * Joins the two texts with exactly one blank line, whatever whitespace they carry at the seam.
+     * A blank side is skipped so no stray separator appears, and the other side is then returned
+     * untouched; if both are blank, the target's text stays as it is.
+     */
+    private fun joinTexts(targetText: String, sourceText: String): String = when {
+        sourceText.isBlank() -> targetText
+        targetText.isBlank() -> sourceText
+        else -> targetText.trimEnd() + "\n\n" + dropLeadingBlankLines(sourceText)
+    }
+
+    // Only whole blank lines are dropped: the indentation of the first line with text is kept.
+    // The text must not be blank.
+    private fun dropLeadingBlankLines(text: String): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        return text.substring(text.lastIndexOf('\n', firstVisible) + 1)
+    }
 }
